The endpoint functions in TianXingManage repeat themselves. The zodiac and constellation branches each spell out the same me/he query pairs, and every function hands over its entity as a Java class object. Cut that repetition so the shared pairs can't drift apart, with public signatures, requests and results unchanged.

In getZodiacOrConstellationData, both branches pass "me" to man and "he" to female, although only the path and the entity depend on isTypeZodiac. If someone renames or adds a pair in one branch, the other still compiles and silently sends the old query. The rest of the repetition comes from request taking type: Class<*>, which makes all four calls end their entity name in ::class.java. That parameter has a single use, the gson.fromJson call.

I build the pairs once in a local array and spread it into both calls, and I make request an inline function with a reified T, so that the entity is a type argument. I considered choosing a path and a Class together and calling request once. That removes the duplicate pairs too, but it keeps the class objects and adds a destructured pair just to carry them. The cost of inlining is that the body of request is compiled into each of its four call sites. That is acceptable for a private function this small, and a short comment explains why it is inline.

T is bounded by Any because T::class requires a non-null type. A result that Gson turns into null still makes the let yield null, just as a missing result or a code other than 200 does. The IOException catch stays around the same call. HomeViewModel collects these Flows with flowOn(Dispatchers.IO), and since the public signatures keep their parameters and return type, it needs no change.

For example, getZodiacOrConstellationData(true, "a", "b") calls request with zodiac/pair, me=a and he=b and parses into ZodiacEntity, both now and afterwards. With false, the path is constellation/pair and the entity ConstellationEntity, with the same two pairs. A test should pin down both values of isTypeZodiac, checking the path, the order of me and he, and the class of the entity inside Success, because a swapped type argument would still compile.

@@ -33,17 +33,22 @@
      * isTypeZodiac picks the zodiac or the constellation pair path and entity; both send man as me
      * and female as he.
      */
-    fun getZodiacOrConstellationData(isTypeZodiac: Boolean, man: String, female: String): Flow<Resource> =
-        if (isTypeZodiac) request("zodiac/pair", ZodiacEntity::class.java, "me" to man, "he" to female)
-        else request("constellation/pair", ConstellationEntity::class.java, "me" to man, "he" to female)
+    fun getZodiacOrConstellationData(isTypeZodiac: Boolean, man: String, female: String): Flow<Resource> {
+        val couple = arrayOf("me" to man, "he" to female)
+        return if (isTypeZodiac) request<ZodiacEntity>("zodiac/pair", *couple)
+        else request<ConstellationEntity>("constellation/pair", *couple)
+    }
 
     fun getBirthNatureData(month: Int, day: Int): Flow<Resource> =
-        request("birthday/nature", BirthNatureEntity::class.java, "month" to "$month", "day" to "$day")
+        request<BirthNatureEntity>("birthday/nature", "month" to "$month", "day" to "$day")
 
     fun getConstellationFortuneData(astro: String, date: String): Flow<Resource> =
-        request("constellation/fortune", ConstellationFortuneEntity::class.java, "astro" to astro, "date" to date)
+        request<ConstellationFortuneEntity>("constellation/fortune", "astro" to astro, "date" to date)
 
-    private fun request(path: String, type: Class<*>, vararg params: Pair<String, String>): Flow<Resource> = flow {
+    // Inline so that T is reified: Gson needs the entity class at run time.
+    private inline fun <reified T : Any> request(
+        path: String, vararg params: Pair<String, String>
+    ): Flow<Resource> = flow {
         emit(Resource.Loading)
         // The key goes first, then each pair in the order given; getBirthNatureData(3, 14) sends
         // key, month=3 and day=14 to path birthday/nature.
@@ -57,7 +62,7 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) null
                 else JsonParser.parseString(response.body!!.string()).asJsonObject
-                    .takeIf { it.get("code")?.asInt == 200 }?.get("result")?.let { gson.fromJson(it, type) }
+                    .takeIf { it.get("code")?.asInt == 200 }?.get("result")?.let { gson.fromJson(it, T::class.java) }
             }
         } catch (e: IOException) {
             null
